The target-post preview at the right of each comment notification row only gets set for post types 1, 2 and 3, and for deleted posts. If the target is missing, has no type, or has any other type, the icon, play badge and title are left as they were. Because rows are recycled, that row can then show the cover, play icon or title of an unrelated earlier notification, which points the user at the wrong post. Every row should leave the preview in a defined state, with no preview shown when there is nothing to show.

The last part of `convert` fills three views from the target of the notification: `ivIcon`, `ivVideoPlay` and `tvTitle`. When `item.getPostEnable()` is true, it reads `targetContent` and its `type`. It then runs one of three branches. Type 1 shows only the title. Type 2 shows the cover image. Type 3 shows the cover and the play icon. Each branch sets all three visibilities itself, and the disabled-post branch does the same. If `targetContent` is null, `type` is null, or `type` is anything other than 1, 2 or 3, no branch runs. The block comment above the code says this outright: these cases leave the three views as they were.

In a RecyclerView adapter, "as they were" means whatever the previous item bound into this recycled holder. The rest of `convert` avoids this on purpose. The gender switch has an explicit default branch that hides the flag, and its comment says so that "a reused row does not keep an icon from the previous item". The VIP, uploader and level badges each have a branch that hides them. The preview is the only part of the row without that guarantee. So the fault is real and comes from the missing final else, not from any single branch.

Here is a concrete case. A holder first binds an item whose target has type 3. `ivIcon` is visible with its cover, `ivVideoPlay` is visible and `tvTitle` is gone. The holder is then reused for an item whose target has type 4, or whose `getTargetContentJson()` returns null. Today the row shows the first item's cover and play icon next to the second item's comment, so tapping into it suggests the wrong post. With the fix, the second item hits the new fallback, and all three views end up `View.GONE`.

A second case is a type 1 row reused for a null-type item. Today `tvTitle` stays visible with the first post's title. With the fix it is hidden as well.

I also have to decide what the fallback should show. One option is to treat any unknown type like type 1 and show the target's title. But a null target has no title, and an unknown type may carry a title that means nothing on its own. Showing nothing is the only choice that is always correct. It also matches how the rest of the row treats missing data: the level badge and the quoted-comment area are hidden when their data is empty. So the fallback hides the icon, the play badge and the title.

Adding an else that repeats three guarded `setVisibility` calls would fix the bug. But it would make the block the fifth copy of the same three-view dance. The copies already drift slightly. Type 1 calls `item.getTargetContentJson()` again instead of using `targetContent`. Types 2 and 3 repeat the whole cover-loading expression word for word. Every branch sets each view through its own null check. That duplication is how the default case got lost in the first place. A forgotten state is much harder to miss when each branch is a single call to a helper that always sets all three views.

So I am adding three small private helpers. `showTitlePreview` hides both images, shows the title and sets its text. `showImagePreview` shows the icon, shows or hides the play badge depending on a flag, hides the title, and loads the cover. `hidePreview` hides all three. Each helper keeps the file's habit of checking every view for null before touching it. That is needed because `convert` still gets these views as null whenever `holder` is null. None of the helpers uses adapter state. `ImageUtil`, `VideoPlayerHelper` and `ImageUrls.Companion` are already called statically here, so the helpers can be static.

The image helper keeps the existing loading behaviour exactly. It calls `VideoPlayerHelper.buildVideoSource(target, 0, 0)`. It takes the cover unless that is empty, and falls back to the first-frame cover otherwise. It requests `ImageUrls.Companion.getThumbWidth()` for both dimensions, so the thumbnail stays square. It still calls `ImageUtil.loadImageSized` even when `ivIcon` is null, just as the current lines do. The image load is never skipped or reordered compared with today.

The only change in what gets passed is that the target is now the `targetContent` local instead of a second call to `item.getTargetContentJson()`. Both come from the same getter on the same item within one bind, so the loaded URL should be the same. It also removes an extra call on a getter whose name suggests it may do some work.

The type 1 branch reads `targetContent.title` directly. This is safe because `type` can only be non-null when `targetContent` is non-null; the line that computes `type` returns null otherwise. The old code's second null check on `getTargetContentJson()` inside that branch could never fire, so dropping it changes nothing.

The disabled-post branch keeps its current result: both images gone, and the title visible with `R.string.gkd_post_had_deleted`. It now goes through `showTitlePreview` and keeps the existing `context != null` guard on the string. One small difference is that `getContext()` is now called even when `tvTitle` is null. That is harmless, because the deleted-comment path earlier in `convert` already calls `getContext()` with no null check on its result.

Nothing else in the row changes. The header, the gender flag, the badges, the quoted-comment area and the time label do not depend on this block. The constructor and the click-target ids are untouched. The fragment that creates the adapter with `new CommentMessageAdapter()` and uses it through its getter sees the same public API. Two comments are no longer true and need updating. The block comment above the preview claims the fallback leaves views unchanged. The file header only says the preview is chosen by type, so it should also mention the empty fallback.

A test should bind one holder twice. The first bind uses a type 3 target and should leave the icon and play badge visible and the title gone. The second bind should use a target with type 4, then a target with null type, then a null target. In each case all three preview views should end up gone. The test should also check that type 2 hides the play badge after a type 3 bind, that type 1 shows exactly the target title with both images hidden, and that a disabled post shows the deleted-post string whatever type its target has.

One edge case is worth stating. A target with type 1 and a null title still shows an empty but visible title view, exactly as it does today. The fallback applies only to the type, not to the contents of a recognised type. That keeps the change narrow: recognised types render as before, and only the cases that rendered stale data now render nothing.

@@ -2,8 +2,9 @@
  * Binds one comment or reply notification row of a RecyclerView from a MessageBean. convert first
  * fills the sender header: avatar, name, gender, VIP, uploader and level badges. It then fills the
  * message text, an optional quoted comment, and a label that joins a reply-or-comment string to a
- * relative time. Last comes a preview of the target post, chosen by that post's type. Every view
- * lookup is guarded against a null holder, but item is read directly and must not be null.
+ * relative time. Last comes a preview of the target post, chosen by that post's type; a missing
+ * target or an unknown type leaves no preview at all. Every view lookup is guarded against a null
+ * holder, but item is read directly and must not be null.
  */
 package com.mivonex.gkd.message.adapter;
 
@@ -171,68 +172,76 @@
 
         // The preview depends on the target's type: 1 shows only the title text, 2 shows a cover
         // image, and 3 shows the cover plus a play icon. A null target, a null type or any other
-        // value leaves these three views as they were.
+        // value hides all three views, so a recycled row never keeps the previous item's preview.
         if (item.getPostEnable()) {
             RecommendBean.ListBean targetContent = item.getTargetContentJson();
             Integer type = targetContent != null ? targetContent.getType() : null;
-            if (type !=null && type == 1) {
-                if (ivVideoPlay != null) {
-                    ivVideoPlay.setVisibility(View.GONE);
-                }
-                if (ivIcon != null) {
-                    ivIcon.setVisibility(View.GONE);
-                }
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-                if (tvTitle != null) {
-                    tvTitle.setText(item.getTargetContentJson() != null ? item.getTargetContentJson().title : null);
-                }
-            } else if((type != null && type == 2)) {
-                if (ivVideoPlay != null) {
-                    ivVideoPlay.setVisibility(View.GONE);
-                }
-                if (ivIcon != null) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                }
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                // The image URL is the source's cover, falling back to its first-frame cover when
-                // the cover is empty; both requested dimensions are the thumbnail width, so the
-                // thumbnail is square.
-                VideoSourceBean videoSource = VideoPlayerHelper.buildVideoSource(item.getTargetContentJson(), 0, 0);
-                ImageUtil.loadImageSized(ivIcon, !TextUtils.isEmpty(videoSource.getCover()) ? videoSource.getCover() : videoSource.getFirstFrameCover(), ImageUrls.Companion.getThumbWidth(), ImageUrls.Companion.getThumbWidth());
-
-            } else if((type != null && type == 3)) {
-                if (ivVideoPlay != null) {
-                    ivVideoPlay.setVisibility(View.VISIBLE);
-                }
-                if (ivIcon != null) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                }
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                VideoSourceBean videoSource = VideoPlayerHelper.buildVideoSource(item.getTargetContentJson(), 0, 0);
-                ImageUtil.loadImageSized(ivIcon, !TextUtils.isEmpty(videoSource.getCover()) ? videoSource.getCover() : videoSource.getFirstFrameCover(), ImageUrls.Companion.getThumbWidth(), ImageUrls.Companion.getThumbWidth());
+            if (type != null && type == 1) {
+                showTitlePreview(ivIcon, ivVideoPlay, tvTitle, targetContent.title);
+            } else if (type != null && type == 2) {
+                showImagePreview(ivIcon, ivVideoPlay, tvTitle, targetContent, false);
+            } else if (type != null && type == 3) {
+                showImagePreview(ivIcon, ivVideoPlay, tvTitle, targetContent, true);
+            } else {
+                hidePreview(ivIcon, ivVideoPlay, tvTitle);
             }
         } else{
             // A disabled post hides both images and reuses the title view to show the deleted-post
             // string.
-            if (ivIcon != null) {
-                ivIcon.setVisibility(View.GONE);
-            }
-            if (ivVideoPlay != null) {
-                ivVideoPlay.setVisibility(View.GONE);
-            }
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            if (tvTitle != null) {
-                Context context = getContext();
-                tvTitle.setText(context != null ? context.getString(R.string.gkd_post_had_deleted) : null);
-            }
+            Context context = getContext();
+            showTitlePreview(ivIcon, ivVideoPlay, tvTitle, context != null ? context.getString(R.string.gkd_post_had_deleted) : null);
+        }
+    }
+
+    /**
+     * Hides both preview images and shows the title view with the given text.
+     */
+    private static void showTitlePreview(ImageView ivIcon, ImageView ivVideoPlay, TextView tvTitle, CharSequence text) {
+        if (ivIcon != null) {
+            ivIcon.setVisibility(View.GONE);
+        }
+        if (ivVideoPlay != null) {
+            ivVideoPlay.setVisibility(View.GONE);
+        }
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Shows the target's cover, with the play icon only when withPlayIcon is set, and hides the
+     * title view.
+     */
+    private static void showImagePreview(ImageView ivIcon, ImageView ivVideoPlay, TextView tvTitle, RecommendBean.ListBean targetContent, boolean withPlayIcon) {
+        if (ivVideoPlay != null) {
+            ivVideoPlay.setVisibility(withPlayIcon ? View.VISIBLE : View.GONE);
+        }
+        if (ivIcon != null) {
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        // The image URL is the source's cover, falling back to its first-frame cover when the
+        // cover is empty; both requested dimensions are the thumbnail width, so the thumbnail is
+        // square.
+        VideoSourceBean videoSource = VideoPlayerHelper.buildVideoSource(targetContent, 0, 0);
+        ImageUtil.loadImageSized(ivIcon, !TextUtils.isEmpty(videoSource.getCover()) ? videoSource.getCover() : videoSource.getFirstFrameCover(), ImageUrls.Companion.getThumbWidth(), ImageUrls.Companion.getThumbWidth());
+    }
+
+    /**
+     * Hides every preview view, for targets that are missing or of an unknown type.
+     */
+    private static void hidePreview(ImageView ivIcon, ImageView ivVideoPlay, TextView tvTitle) {
+        if (ivIcon != null) {
+            ivIcon.setVisibility(View.GONE);
+        }
+        if (ivVideoPlay != null) {
+            ivVideoPlay.setVisibility(View.GONE);
+        }
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
         }
     }
 }
